When an AdMob full-screen ad fails to show, the callback only resets the bean's state to "none". Whoever set a close listener and is waiting for the ad to end is never told, so a screen waiting for that signal stays stuck. The failed ad also stays held, and its request timestamp stays set. For app-open and rewarded-interstitial ads, the follow-up that runs after a dismissal never runs after a failure.

A failure should end the ad for the caller the way a dismissal does, without counting a daily show.

Today the callback handles three events, and two of them do real work. When the ad shows, it nulls `interstitialAd`, `rewardedInterstitialAd` and `appOpenAd`. It sets the static `interstitialShowing` flag for the "interstitial" type, sets `state` to "none", sets `requestTime` to -1 and counts "daily_show_ad". On dismissal it calls `onAdClosed()` on the bean's `closeListener` if there is one, resets `interstitialShowing` for interstitials and clears the listener. For "app_open" and "reward_interstitial" it then posts a `DelayedTask` with mode 7 to `LauncherConstants.handler`, to run 2000 ms later. That task takes the callback's bean and runs an `AdMobRunnable` with mode 1 on it, which is probably a reload or similar follow-up. The failure handler touches nothing but `state`.

This matters because the close listener is the only signal a caller gets that the full-screen ad is over. If `show` fails, AdMob calls only `onAdFailedToShowFullScreenContent` and never dismissal. The listener is never called and never cleared. A caller that holds back navigation or a reward flow until `onAdClosed` is left waiting. A later successful ad on the same bean would also fire that stale listener on its dismissal. The ad object that just failed also stays in its slot with a live `requestTime`, so the bean probably still looks like it holds a usable ad. For app-open and rewarded-interstitial beans, the follow-up task is skipped, so nothing comes after the failure either.

My plan is to treat a failure as the end of the ad, sharing code with the other two paths rather than copying it. I will pull the slot-dropping part of `onAdShowedFullScreenContent` into a private helper: the three nulls, `state` = "none" and `requestTime` = -1. The showed path and the failure path will both call it. The failure path no longer needs its own `state` line because the helper sets it.

The listener and follow-up part of dismissal moves into a second helper that takes a boolean saying whether the ad actually showed. Dismissal calls it with true and failure with false.

I considered having the failure handler call `onAdDismissedFullScreenContent()` directly, since that method already does nearly everything needed. It is the wrong fit for two reasons. It would report a dismissal that never happened. It would also reset `interstitialShowing`, which a failure never set. That flag is static and shared by every bean. If one bean's interstitial fails while another bean's interstitial is on screen, clearing it would be wrong. The boolean parameter keeps that reset limited to ads that really showed.

I also want the existing order of effects to stay exactly as it is on dismissal. The listener is notified first, then the flag is reset, then the listener is cleared, then the follow-up is posted. A listener that checks `interstitialShowing` inside `onAdClosed` still sees true there, as it does today. The helper keeps that order, and the comments about clearing the listener and about the mode-7 task move with the code unchanged. The second helper still uses `this` as the `DelayedTask` target, so the task still finds the bean through the callback as before. In `onAdShowedFullScreenContent`, `state` and `requestTime` are now written just before the flag is set rather than just after. These are plain field writes on the same thread, so nothing can observe the difference, and the daily count still comes last.

Two examples. An interstitial bean holds a listener and an `interstitialAd`, and `show` fails. Today `state` becomes "none", the listener is neither called nor cleared, `interstitialAd` stays set, `requestTime` keeps its old value, and no task is posted. With the change, the same failure calls `onAdClosed()` once and then clears the listener. It nulls all three slots, sets `requestTime` to -1, leaves `interstitialShowing` unchanged, posts nothing because the type is "interstitial", and counts no daily show.

For an "app_open" bean that fails to show, today nothing follows. With the change, the listener is notified and cleared, the slots are dropped, and a mode-7 `DelayedTask` is posted to run 2000 ms later, just as after a dismissal.

The edge cases are straightforward. With no listener set, the null check skips the notification and the rest still runs. A listener that installs a new listener from inside `onAdClosed` still has it cleared right after, which matches today's dismissal behaviour. The header comment currently says a show failure only resets state, so it has to describe the new failure behaviour. No caller-visible names change: `bean` stays public and the constructor is untouched.

A test should cover the failure path. It should check that the listener fires exactly once and is then null, and that the three slots are null with `requestTime` at -1. It should check that `interstitialShowing` keeps whatever value it had before the failure and that "daily_show_ad" is not incremented. It should check that a follow-up is posted only for "app_open" and "reward_interstitial". A second test should confirm that dismissal still resets the flag after the listener runs and still posts the same task.

@@ -3,7 +3,9 @@
  * drops every held ad reference, clears the request timestamp, sets the static interstitialShowing
  * flag for interstitials and counts a daily show. On dismissal it notifies and then clears the
  * close listener and resets that flag; for app-open and rewarded interstitial types it also
- * schedules a follow-up task. A show failure only resets state to none.
+ * schedules a follow-up task. A show failure ends the ad the same way without counting a show:
+ * it drops the held ads, clears the request timestamp, notifies and clears the close listener and
+ * schedules the same follow-up task, but leaves interstitialShowing alone since the ad never showed.
  */
 package app.ads;
 
@@ -31,11 +33,55 @@
         super.onAdDismissedFullScreenContent();
         AdMobBean adMobBean = this.bean;
         Objects.toString(adMobBean.closeListener);
+        finishAd(true);
+    }
+
+    @Override
+    public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        super.onAdFailedToShowFullScreenContent(adError);
+        AdMobBean adMobBean = this.bean;
+        String str = adMobBean.placement;
+        Objects.toString(adError);
+        int level = LogConfig.level;
+        // A failed ad cannot be shown again, so it is dropped like a shown one and the caller is
+        // told the ad is over; no daily show is counted.
+        dropHeldAds();
+        finishAd(false);
+    }
+
+    @Override
+    public final void onAdShowedFullScreenContent() {
+        super.onAdShowedFullScreenContent();
+        AdMobBean adMobBean = this.bean;
+        String str = adMobBean.placement;
+        int level = LogConfig.level;
+        dropHeldAds();
+        if (TextUtils.equals("interstitial", adMobBean.adType)) {
+            AdMobBean.interstitialShowing = true;
+        }
+        LauncherConstants.increaseCount(LauncherConstants.application, "daily_show_ad");
+    }
+
+    // All three ad slots are nulled because the ad is no longer held, so the next load has to
+    // fetch a fresh one.
+    private void dropHeldAds() {
+        AdMobBean adMobBean = this.bean;
+        adMobBean.interstitialAd = null;
+        adMobBean.rewardedInterstitialAd = null;
+        adMobBean.appOpenAd = null;
+        adMobBean.state = "none";
+        adMobBean.requestTime = -1L;
+    }
+
+    // Ends the ad for the caller. The static interstitialShowing flag is only reset when the ad
+    // actually showed, because a failure never set it and another interstitial may be on screen.
+    private void finishAd(boolean shown) {
+        AdMobBean adMobBean = this.bean;
         AdCloseListener listener = adMobBean.closeListener;
         if (listener != null) {
             listener.onAdClosed();
         }
-        if (TextUtils.equals("interstitial", adMobBean.adType)) {
+        if (shown && TextUtils.equals("interstitial", adMobBean.adType)) {
             AdMobBean.interstitialShowing = false;
         }
         // The listener is cleared after it is notified, so it fires at most once; a later ad needs
@@ -48,33 +94,4 @@
             LauncherConstants.handler.postDelayed(new DelayedTask(this, 7), 2000L);
         }
     }
-
-    @Override
-    public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        super.onAdFailedToShowFullScreenContent(adError);
-        AdMobBean adMobBean = this.bean;
-        String str = adMobBean.placement;
-        Objects.toString(adError);
-        int level = LogConfig.level;
-        adMobBean.state = "none";
-    }
-
-    @Override
-    public final void onAdShowedFullScreenContent() {
-        super.onAdShowedFullScreenContent();
-        AdMobBean adMobBean = this.bean;
-        String str = adMobBean.placement;
-        int level = LogConfig.level;
-        // All three ad slots are nulled because the shown ad is no longer held, so the next load
-        // has to fetch a fresh one.
-        adMobBean.interstitialAd = null;
-        adMobBean.rewardedInterstitialAd = null;
-        adMobBean.appOpenAd = null;
-        if (TextUtils.equals("interstitial", adMobBean.adType)) {
-            AdMobBean.interstitialShowing = true;
-        }
-        adMobBean.state = "none";
-        adMobBean.requestTime = -1L;
-        LauncherConstants.increaseCount(LauncherConstants.application, "daily_show_ad");
-    }
 }
